The progress dialog closes the moment progress reaches the maximum, even when that maximum covers only the steps announced so far. A job that learns its step count in phases loses its dialog as soon as the first phase is finished, and what it announces afterwards is shown nowhere. Whoever announces steps should be able to say that more will follow, so that a full bar stays open until a later announcement says otherwise. If that later announcement leaves the bar full, the dialog should close then. Existing callers must see no change.

The dialog keeps two numbers and compares them. The first announcement of steps sets the maximum and later ones add to it, each positive increment advances progress, and right after the increment the two are tested for equality. If they match, the dialog dismisses itself. That test treats "everything announced so far is done" as "everything is done", and the two only coincide when the whole count is announced before progress reaches the maximum set so far.

They come apart when work is discovered in stages. Take a job that announces 2 steps, reports an increment of 2, and then finds 5 more to do. Under the present lines the maximum becomes 2, progress becomes 2, the equality holds and dismiss() runs. Dismissing also unregisters from the bus, so the announcement of 5 never arrives. The user sees the dialog vanish while most of the work is still ahead, and there is no way back short of building a new one.

The dialog cannot work this out alone, because 2 of 2 looks the same whether or not more is coming. Only the code announcing the steps knows, so the information belongs on AddStepsEvent. I give the event a second constructor that carries a flag, and the one-argument constructor delegates to it with false. SignOutTask and RoomEditorActivity post the one-argument form, and they keep compiling and keep meaning what they mean now: nothing more is promised, so a full bar closes.

A switch on the dialog itself that turns off automatic closing would be smaller, but it suits this class badly. Its purpose is to be driven over the bus by code that probably holds no reference to it, and several callers build it and show it in one expression without keeping it. With such a switch, somebody would have to hold the dialog and close it by hand. Carrying the promise on the event lets the worker that makes it also withdraw it.

The rule is that the latest announcement decides. With the same job under the new lines, announcing 2 with more to come and then incrementing by 2 gives progress 2 and maximum 2, but the hold is in force and the dialog stays. A plain announcement of 5 lifts the maximum to 7 and ends the hold. Progress is then 2 of 7, so nothing closes until increments totalling 5 arrive, and the one that reaches 7 dismisses the dialog as usual.

Ending a hold needs care of its own. Suppose the job promised more, reached 2 of 2, and then finds nothing left to do. It announces 0 steps, the maximum stays 2, and no increment will ever follow. If completion were still tested only after increments, the dialog would sit there full for good. So the test also has to run when an announcement withdraws an earlier promise, and it moves into a small private method that both handlers share. That method dismisses only if no more steps are promised and progress equals the maximum.

I run that extra test only when a hold is really being released, not after every announcement. Otherwise a plain announcement of 0 steps on a fresh dialog, with progress 0 and maximum 0, would begin to close it, which the present handler does not do. Comparing the old flag with the new one before overwriting it is enough to keep that case as it is. Message-only updates also stay outside the test, because it still sits under the positive increment condition.

Threading shapes where the flag is written. Increments are applied through runOnUiThread, while the maximum is set directly on whichever thread delivers the announcement. If the flag were also set directly, a worker could withdraw its promise while its last increment was still queued; that increment would close the dialog, and the queued release check would then dismiss it a second time. Sending the flag through runOnUiThread keeps it in order with increments from the same worker thread and confines the field to the UI thread, so it needs no volatile or lock. The maximum itself I leave where it is set today. Increments and announcements coming from different threads have no guaranteed order, so a promise and the work it covers should come from the same thread.

A promise that is never withdrawn leaves the dialog open at full until somebody calls dismiss(). That is the cost of asking for it, and the constructor's comment should say so. An explicit dismiss() does not consult the flag, so an owner can still close a held dialog. The comments that describe closing as unconditional, at the top of the file and beside the equality test, have to mention the hold as well.

A test should pin down four sequences. Announcing 2 and incrementing by 2 still dismisses. The same with more promised stays open, and a further plain 5 gives 2 of 7. Promising more, filling the bar and then announcing 0 dismisses once. A plain announcement of 0 on a fresh dialog leaves it open. Posting the third sequence from a background thread is worth the trouble, since that is where the ordering between the increment and the release matters.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress dialog driven by two bus events: AddStepsEvent grows the maximum, and
  * UpdateProgressEvent advances progress, optionally replaces the message and closes the dialog
- * once progress reaches the maximum. It registers on the default bus when built and unregisters in
- * dismiss().
+ * once progress reaches the maximum, unless the latest AddStepsEvent promised more steps. It
+ * registers on the default bus when built and unregisters in dismiss().
  */
 package com.evravio.magicplan.ui.views;
 
@@ -30,13 +30,27 @@
 
     public static class AddStepsEvent {
         public int steps;
+        public boolean moreToCome;
 
         public AddStepsEvent(int count) {
+            this(count, false);
+        }
+
+        /**
+         * @param count number of steps to add to the maximum
+         * @param more  true if further steps will be announced later. The dialog then stays open
+         *              when progress reaches the maximum, until an event without this promise
+         *              arrives (its count may be 0) or dismiss() is called.
+         */
+        public AddStepsEvent(int count, boolean more) {
             steps = count;
+            moreToCome = more;
         }
     }
 
     boolean mInitialized = false;
+    // True while the latest AddStepsEvent promised more steps. Only used on the UI thread.
+    private boolean mMoreToCome = false;
     Activity mActivity;
 
     public ProgressDialogWithBus(Activity context) {
@@ -60,7 +74,7 @@
     }
 
     @Subscribe
-    public void onEvent(AddStepsEvent step) {
+    public void onEvent(final AddStepsEvent step) {
         // The first event sets the maximum outright, replacing the default; later ones add to it,
         // so steps of 10 then 5 give a maximum of 15.
         if (!mInitialized) {
@@ -69,6 +83,19 @@
         } else {
             setMax(getMax() + step.steps);
         }
+        // Goes through the UI thread like the progress updates, so that it stays in order with
+        // those posted earlier from the same thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean released = mMoreToCome && !step.moreToCome;
+                mMoreToCome = step.moreToCome;
+                // The bar may already be full, in which case no further increment would close it.
+                if (released) {
+                    dismissIfComplete();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -81,14 +108,22 @@
                 }
                 if (event.inc > 0) {
                     setProgress(getProgress() + event.inc);
-                    // Checked after each positive increment: with a maximum of 15 and progress 14,
-                    // an event with inc 1 reaches 15 and dismisses.
-                    if (getProgress() == getMax()) {
-                        dismiss();
-                    }
+                    // Checked after each positive increment.
+                    dismissIfComplete();
                 }
             }
         });
 
     }
+
+    /**
+     * Closes the dialog once all steps are done and no more are promised. Call on the UI thread.
+     */
+    private void dismissIfComplete() {
+        // With a maximum of 15 and progress 14, an event with inc 1 reaches 15 and dismisses,
+        // unless more steps are still to come.
+        if (!mMoreToCome && getProgress() == getMax()) {
+            dismiss();
+        }
+    }
 }
